A record can already say when its opening five minutes end, but it cannot hand over the waveform that belongs to that window, or to any other stretch of the recording. A caller has to slice the decoded samples itself, and must know the sample rate and where the real samples stop.

Let a caller ask a record for the samples of a stretch given in seconds, and for those of the opening five minutes. A stretch reaching past either end of the recording should give only the part that exists, and an empty result if none does. Times and durations reported today must stay the same.

The record offers two views of the same recording that do not meet. On the time side, getFiveTimeInMillis takes the start, adds 300 seconds and returns the smaller of that and the end of the recording. On the sample side, getFilterWaveDataLength decodes when filterWaveData is null or empty and returns a count of samples. Nothing turns a window in seconds into a range of samples, so whoever wants to draw or export the five-minute window must do that conversion alone.

The conversion needs a figure that only setRealRecordingTime reveals. It divides endNullValueCount by 125 to get whole seconds of trailing filler, then tests the remainder against 125 again to take off one more second. So 125 samples make a second, but the number stands there twice as a bare literal. If I wrote it a third time in new code, the two halves could drift apart, so I give the rate a name and use it in all three spots. The 300 in getFiveTimeInMillis gets the same treatment, because the window's end time and its samples must be cut by one and the same length.

For the feature itself I want one general method taking a start second and a number of seconds, with the five-minute case as a thin call on top. Offering only the five-minute case would be smaller, but MemberAiReportActivity already reads record.fragmentList, and fragments probably lead to the same need for short stretches elsewhere in the recording. The other route, exposing the sample rate and leaving callers to slice, keeps the awkward part with them: they would still have to respect the separate sample count, since the decoded array is probably longer than the number of real samples in it.

The window is the overlap of what was asked and what exists. The lower bound is the requested start, but never below sample 0; the upper bound is the requested end, but never above getFilterWaveDataLength. I prefer this to rejecting odd arguments, because a window centred on an event near the start naturally begins before zero. When the bounds meet or cross, the result is an empty array, which also covers a zero or negative number of seconds and a start beyond the end. I do the multiplication in long so that a very large second value cannot wrap round into a plausible index.

Some values make it concrete. With 75000 decoded samples, a start of -5 and 15 seconds gives bounds 0 and 1250, so the caller receives ten seconds. Today a caller copying that range by hand would start from index -625 and fail. For the opening window, 112500 samples give 37500, exactly 300 seconds, while a recording of 15000 samples gives all 15000, in line with getFiveTimeInMillis falling back to the recording's own end.

The duration arithmetic must not move. For 300 filler samples the present lines take off 300 / 125 = 2 seconds and then one more for the remainder of 50, three in total; with the named rate the same sum gives the same three. That rounding does leave one small mismatch: the samples of a recording shorter than five minutes can include a fraction of a second that recordingTime no longer counts. I keep those samples, since they are real signal and dropping them would be a surprise.

The order of evaluation matters a little. The upper bound calls getFilterWaveDataLength, which triggers the lazy decode, so filterWaveData is ready before it is copied. If the decode fills nothing and the count stays 0, the empty result is returned before the array is touched. The result is a copy, so a caller may scale or filter it without disturbing the samples the record keeps. As with the length getter, the raw bytes probably have to be set first.

A test should pin the overlap rules: a window fully inside, one starting before zero, one running past the last sample, one wholly outside, and zero seconds. It should also check that the opening window stops at 37500 samples for a long recording and returns everything for a short one, and that recordingTime after 300 filler samples is still three seconds lower.

@@ -49,6 +49,17 @@
     public static final int READ = 1;
     public static final int UNREAD = 0;
     public static final int DELETED = 2;
+
+    /**
+     * Number of decoded waveform samples that make up one second of recording.
+     */
+    private static final int SAMPLES_PER_SECOND = 125;
+
+    /**
+     * Length in seconds of the opening window whose end getFiveTimeInMillis reports and whose
+     * samples getFiveFilterWaveData returns.
+     */
+    private static final int FIVE_TIME_SECONDS = 300;
 
 
     @SerializedName("fragmentList")
@@ -637,10 +648,10 @@
      */
     private void setRealRecordingTime() {
         setFilterWaveData();
-        int recordingTime = (endNullValueCount / 125);
+        int recordingTime = (endNullValueCount / SAMPLES_PER_SECOND);
         this.realmSet$recordingTime(this.realmGet$recordingTime() - recordingTime);
         //Get rid of the extra record
-        if (endNullValueCount % 125 != 0) {
+        if (endNullValueCount % SAMPLES_PER_SECOND != 0) {
             this.realmSet$recordingTime(this.realmGet$recordingTime() - 1);
         }
         LogUtils.i("recordingTime", this.realmGet$recordingTime());
@@ -670,6 +681,30 @@
         return filterWaveDataLength;
     }
 
+    /**
+     * Copies the decoded samples of the window that begins startSecond seconds into the recording
+     * and lasts the given number of seconds. The window is cut to the real samples at both ends:
+     * a start of -5 with 15 seconds gives the first 10 seconds, and a window that holds no sample
+     * gives an empty array.
+     */
+    public short[] getFilterWaveSegment(int startSecond, int seconds) {
+        long from = Math.max(0L, (long) startSecond * SAMPLES_PER_SECOND);
+        long to = Math.min((long) getFilterWaveDataLength(),
+                ((long) startSecond + seconds) * SAMPLES_PER_SECOND);
+        if (from >= to) {
+            return new short[0];
+        }
+        return Arrays.copyOfRange(filterWaveData, (int) from, (int) to);
+    }
+
+    /**
+     * Samples of the opening window that getFiveTimeInMillis ends; a shorter recording gives all
+     * of its samples.
+     */
+    public short[] getFiveFilterWaveData() {
+        return getFilterWaveSegment(0, FIVE_TIME_SECONDS);
+    }
+
 
 
     public static final String RECORD_ID = "recordId";
@@ -715,7 +750,7 @@
      * 900-second record returns start plus 300000 ms.
      */
     public long getFiveTimeInMillis() {
-        long fiveTimeInMillis = getStartTimeInMillis() + TimeUnit.SECONDS.toMillis(300);
+        long fiveTimeInMillis = getStartTimeInMillis() + TimeUnit.SECONDS.toMillis(FIVE_TIME_SECONDS);
         long endTime = getEndTimeInMillis();
         return Math.min(fiveTimeInMillis, endTime);
     }
